The wireless light switch setup can only be run from its first screen. Someone who leaves it halfway, for example once the connection screen is done, has to go through every earlier screen again. Code that starts this setup should be able to say which screen to pick up from, and the user should then see that screen and the ones after it. Starting it as today must still give the full sequence in the same order.

The class takes only a `Context`, and `getSubSteps()` always returns the same six fragment classes, from `InstallWirelessSwitchPutOutFragment` to `CongratsInstallWirelessSwitchLightFragment`. A caller therefore has no way to express that part of the setup is already behind the user. The only workaround is to trim the returned list from outside, which puts knowledge of the screen order in the wrong place.

I want the resume point to be a constructor argument, `resumeFrom`, holding a fragment class. The list already consists of fragment classes, so a class identifies a screen without a new type. An integer index would be shorter, but it would silently point at a different screen if anyone inserted or reordered a step. The argument is nullable and defaults to null, meaning a start from the beginning. `InstallBuilder` is Java and calls `new WorkflowLightSwitchInstall(mContext)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form available.

In `getSubSteps()` I look up the position of `resumeFrom` and drop everything before it. Today the list always has six entries. With `InstallWirelessSwitchClickFragment` as the resume point, `indexOfFirst` gives 2 and the result has four entries: click, LED on, put in and congratulations. With null, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and all six entries come back in the present order.

A class that does not belong to this setup also gives -1 and so leads to the full list. I prefer that to throwing, because a remembered position may refer to a screen that has since left the sequence, and repeating a few screens is a milder outcome than a crash. Resuming at the congratulations screen gives a list with that single entry. The existing comment promises a fresh list per call, and callers receive a `MutableList`, so I finish with `toMutableList()`; edits by one caller still do not reach the next.

One point has to be checked in `AbsWorkflowStep`. Kotlin assigns `resumeFrom` only after the base constructor has run, so if that constructor calls `getSubSteps()`, it reads null and gets all six screens. The default start is safe either way, but a resumed one would be ignored. It also has to be checked that each screen works without the earlier ones having run in the same session; the caller chooses the resume point, so it should pass only screens for which that holds. The title and the text from `getXivelyStartString()` stay the same for a resumed setup, since it is still the same workflow.

A test should pin down that the one-argument constructor yields the six classes in order, that a middle screen yields itself and its successors, and that a foreign fragment class yields the full list. It should also change one returned list and confirm that a second call is unaffected. The file's opening comment speaks of six screen classes, so it needs to mention the shorter list as well.

@@ -1,9 +1,10 @@
 /*
  * Describes the wireless light switch setup for the shared workflow-step base class: its title
- * resource, a fixed start label, six screen classes and the install state it reports. Unlike the
+ * resource, a fixed start label, six screen classes (fewer when the setup is resumed partway) and
+ * the install state it reports. Unlike the
  * receiver workflow it has no pairing group: all six fragments come from the wireless_switch
  * package and the list ends on its congratulations screen. Only the context reaches the base
- * constructor.
+ * constructor; the optional resume point is kept here.
  */
 package fr.zalvonex.orchidee.ui.install.workflow.light
 
@@ -21,8 +22,14 @@
 import fr.zalvonex.orchidee.ui.install.workflow.commons.AbsWorkflowViewModel
 import fr.zalvonex.orchidee.ui.settings.mysetup.MySetupActivity
 
-class WorkflowLightSwitchInstall(context: Context) :
-    AbsWorkflowStep<AbsInstallFragment, AbsWorkflowViewModel>(context) {
+/**
+ * @param resumeFrom screen at which an interrupted setup is picked up again, or null to start at
+ * the first screen. A class that is not one of this setup's screens also starts at the first one.
+ */
+class WorkflowLightSwitchInstall @JvmOverloads constructor(
+    context: Context,
+    private val resumeFrom: Class<out AbsInstallFragment>? = null
+) : AbsWorkflowStep<AbsInstallFragment, AbsWorkflowViewModel>(context) {
 
     override fun getTitleRes() = R.string.install_light_wireless_switch_title
 
@@ -30,9 +37,11 @@
 
     /**
      * A fresh list is built per call, so edits made by one caller do not carry over to the next;
-     * entries are classes, not fragment instances.
+     * entries are classes, not fragment instances. The list begins at [resumeFrom] when that is
+     * one of the screens below, and holds all of them otherwise.
      */
-    override fun getSubSteps(): MutableList<Class<out AbsInstallFragment>> = mutableListOf<Class<out AbsInstallFragment>>(
+    override fun getSubSteps(): MutableList<Class<out AbsInstallFragment>> {
+        val allSteps = listOf<Class<out AbsInstallFragment>>(
             InstallWirelessSwitchPutOutFragment::class.java,
             InstallWirelessSwitchConnectionFragment::class.java,
             InstallWirelessSwitchClickFragment::class.java,
@@ -40,6 +49,10 @@
             InstallWirelessSwitchPutInFragment::class.java,
             CongratsInstallWirelessSwitchLightFragment::class.java
         )
+        // indexOfFirst gives -1 for null or an unknown screen: start at the beginning then
+        val firstStep = allSteps.indexOfFirst { it == resumeFrom }.coerceAtLeast(0)
+        return allSteps.drop(firstStep).toMutableList()
+    }
 
     override fun getInstallState(): InstallState {
         return if (MySetupActivity.isFromSettings()) InstallState.LIGHT_SWITCH_INSTALL else InstallState.LIGHT_SWITCH_INSTALL
